The tag listings can only return the newest N entries. A feed or topic page has no way to show older entries beyond that first slice except by asking for a bigger N and trimming the result. A page-size constant is declared but nothing uses it. I want both tag listings to return a numbered page of entries, sorted by pubdate like the newest-N lists: the public feed listing and the owner-only listing. For the public listing I also want the total number of pages, so navigation links can be drawn. The existing newest-N calls must behave exactly as today.

Today the only way to get a ranked slice of a tag listing is through getLastNByTopicRss and getLastNByTopic. Both fetch the whole playlist for a domain and tag and sort it with SortByPubDateHash in the requested direction. They then return playlist.subList(0, n) when the list holds at least n entries, or the whole list otherwise. The slice always starts at position 0. A caller that wants entries 21 to 25 of a 25-entry topic has to ask for n = 30, take the whole list back, and cut it again. It also has to know the page size, which the class already declares as RESULTS_PER_PAGE = 10 without using it anywhere.

I want to add page-based access next to the newest-N methods. One method pages through the feed listing built by getPlaylistRss, which covers every account. A second pages through the owner-only listing built by getPlaylistSameDomain, and it takes idAccount the same way getLastNByTopic does. A third returns the number of pages for the feed listing, so a page can render previous and next links or the last page number. The page size comes from RESULTS_PER_PAGE, which finally gives that constant a purpose. I will add a short comment on the constant to say so.

The paging arithmetic belongs in one private helper that both page methods share. It sorts the list with SortByPubDateHash in the given direction and then cuts out the requested page. Sorting in place is safe for the same reason it is in the newest-N methods: every call to getPlaylistRss or getPlaylistSameDomain builds a fresh ArrayList, so no shared state is reordered. Like the existing methods, the result is a subList view of that fresh list.

Pages are numbered from 1. That matches what a URL or a navigation bar shows, and it means the page count is also the number of the last page. A page below 1 has no meaning, so the helper throws IllegalArgumentException rather than quietly returning page 1. A page past the end returns an empty list instead of failing, because a stale link to a page that no longer exists should show an empty listing, not an error. I compute the starting offset as a long. A very large page number then cannot overflow into a negative index, which would make subList throw.

Unknown domains need a decision. getPlaylistRss and getPlaylistSameDomain return a Hashtable with no keys when getIdDomainByNameOrNull yields null, so the "playlist" lookup gives null. In the newest-N methods that null goes straight into Collections.sort, and the result is a NullPointerException, as the comment on getLastNByTopicRss already states. I do not want to change that behaviour, because RssController calls getLastNByTopicRss today and may rely on the failure mode. For the new paged calls I treat a null playlist as an empty listing: the page methods return an empty list and the page count is 0. I check for null before sorting, so nothing throws.

I considered building the page methods on top of the newest-N methods, asking for page * RESULTS_PER_PAGE entries and cutting off the front. That would inherit the NullPointerException on unknown domains. It would also sort and cut twice and tie the page logic to the condition playlist.size() >= n. Changing the signatures of getLastNByTopicRss or getLastNByTopic to take an offset is not an option either, because the RSS controller calls them with (hostname, route, Direction.DESCENDING, MAX_ENTRIES_PER_FEED), and that must keep compiling and returning the same lists. A separate helper keeps the old methods untouched.

The page count is ceiling division: (size + RESULTS_PER_PAGE - 1) / RESULTS_PER_PAGE. I only offer it for the feed listing. That listing has no account parameter, so it is the one a public page renders with navigation. The owner-only listing is used through the REST controller, which can simply ask for the next page until it gets an empty one.

Here are some example values, assuming a topic with 25 entries in a known domain. Today getLastNByTopicRss with n = 10 gives the 10 newest entries, and nothing reaches entries 11 to 25 without a larger n. With the new calls, page 1 gives subList(0, 10), page 2 gives subList(10, 20), page 3 gives subList(20, 25) with 5 entries, and page 4 gives an empty list. The page count is 3. With exactly 20 entries the count is 2 and page 3 is empty. For a domain missing from oc_domain, getLastNByTopicRss still throws NullPointerException, while page 1 of the new call returns an empty list and the count is 0. Page 0 throws IllegalArgumentException with the page number in the message.

No other part of the class has to change. The playlist builders, the summary rendering and the content cache are untouched, and the entries inside each page are the same Hashtable records with title, pubdate, id, summary and tag that the newest-N lists already carry.

A test should pin down these cases. With 25 stubbed entries, pages 1 to 4 should have sizes 10, 10, 5 and 0, and the count should be 3. The 20-entry boundary should give a count of 2 and an empty page 3. Page 1 should hold the same entries in the same order as getLastNByTopicRss with n = 10 for both directions. An unknown domain should give an empty page and a count of 0. Page 0 and negative pages should throw. For the owner-only variant, content of another account must not appear on any page, which follows from getPlaylistSameDomain's id_owner condition.

@@ -41,6 +41,9 @@
 
 	public static final DataReaderService INSTANCE = new DataReaderService();
 
+	/**
+	 * Page size of the paged tag listings.
+	 */
 	private static final int RESULTS_PER_PAGE = 10;
 
 	/**
@@ -230,6 +233,17 @@
 	}
 
 	/**
+	 * Sorts like getLastNByTopicRss and returns the given 1-based page of RESULTS_PER_PAGE entries:
+	 * with 25 entries page 1 holds entries 1 to 10, page 3 entries 21 to 25 and page 4 nothing. An
+	 * unknown domain gives an empty list; a page below 1 throws IllegalArgumentException.
+	 */
+	public List getPageByTopicRss(String domainName, String routeName, Direction direction, int page) {
+		List playlist = (List) INSTANCE.getPlaylistRss(domainName, routeName).get("playlist");
+
+		return pageOf(playlist, direction, page);
+	}
+
+	/**
 	 * The route name serves as the tag, and only idAccount's content is ranked.
 	 */
 	public List getLastNByTopic(String domainName, String routeName, String idAccount, Direction direction, int n) {
@@ -237,6 +251,17 @@
 		Collections.sort(playlist, new SortByPubDateHash(direction));
 
 		return playlist.size() >= n ? playlist.subList(0, n) : playlist;
+	}
+
+	/**
+	 * Paged counterpart of getLastNByTopic, ranking only idAccount's content; pages and the
+	 * unknown domain behave as in getPageByTopicRss.
+	 */
+	public List getPageByTopic(String domainName, String routeName, String idAccount, Direction direction,
+			int page) {
+		List playlist = (List) INSTANCE.getPlaylistSameDomain(domainName, idAccount, routeName).get("playlist");
+
+		return pageOf(playlist, direction, page);
 	}
 
 	public IDto retrieveBlogContent(String domainName, String code) {
@@ -367,6 +392,20 @@
 	}
 
 	/**
+	 * Number of RESULTS_PER_PAGE pages in the listing of getPlaylistRss: 25 entries give 3 pages,
+	 * 20 give 2, and no entries or an unknown domain give 0.
+	 */
+	public int getPageCountByTopicRss(String domainName, String routeName) {
+		List playlist = (List) INSTANCE.getPlaylistRss(domainName, routeName).get("playlist");
+
+		if (null == playlist) {
+			return 0;
+		}
+
+		return (playlist.size() + RESULTS_PER_PAGE - 1) / RESULTS_PER_PAGE;
+	}
+
+	/**
 	 * Uses the first matching row; any exception, including an empty result, becomes null, which
 	 * callers treat as an unknown domain.
 	 */
@@ -387,4 +426,28 @@
 		return null == domainName ? new StringBuilder().append(code).toString()
 				: new StringBuilder().append(domainName).append(CACHE_KEY_SEPARATOR).append(code).toString();
 	}
+
+	/**
+	 * Sorts the playlist by pubdate and returns the 1-based page as a subList view; a null
+	 * playlist, left by an unknown domain, and a page past the end give an empty list.
+	 */
+	private List pageOf(List playlist, Direction direction, int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("Page must be 1 or greater: " + page);
+		}
+
+		if (null == playlist) {
+			return new ArrayList<>();
+		}
+
+		Collections.sort(playlist, new SortByPubDateHash(direction));
+
+		long from = (long) (page - 1) * RESULTS_PER_PAGE;
+		if (from >= playlist.size()) {
+			return new ArrayList<>();
+		}
+
+		int to = (int) Math.min(from + RESULTS_PER_PAGE, playlist.size());
+		return playlist.subList((int) from, to);
+	}
 }
